The strip tests only try one side of everything. The press beside the window goes to the right, the drag moves right and stays well inside the range, and the strip is always 100 px wide. A strip that never scrolled back, ran past its ends or assumed a fixed scale would still pass. Nor is it checked that the action waits for the release, or that a disabled strip ignores a drag as well as a press. Please cover these cases with exact values, keep every present check, and make a press followed by drags easy to write.

The cases here describe the strip by example, and the examples all lean the same way. The press at x 50 lies to the right of a window that covers pixels 0 to 10, and the value goes from 0 to 10. The drag runs from 15 to 35 and takes the value from 100 to 300, far from either end. The helper that builds the strip always sizes it to 100 px, so one pixel is always 10 units. Each of these is a sound check, but together they leave half of the behaviour unstated.

The weakness is easiest to see by imagining wrong strips that still pass. One that adds 10 on any press outside the window gives the expected 10 for the press at 50. One that multiplies the pixel distance by a constant 10, with no regard to its own width, gives the expected 300 for the drag. One that fires its action on the press and stays silent on the release also ends with a count of 1, because the count is only read after the release.

The timing of the action is the cheapest gap to close. In both enabled cases the count can be read once the value has been checked and before the button goes up, and it should be 0 there. With the later check for 1 kept, that pins the action to the release instead of merely to the gesture. A strip that fires on the press would then fail with 1 where 0 is expected.

For the other direction I want a window in the middle of the range, so that there is room on its left. With a value of 500 and an extent of 100 on a 100 px strip, the window covers pixels 50 to 60, and a press at x 20 is clearly beside it. I expect 490, the mirror of the step of 10 that the rightward press already shows. That the step has the same size both ways is an inference from that one example, so it is probably right but has to be confirmed by running the case. I prefer the exact number to a mere check that the value fell, since a different step on each side would be an awkward strip to use.

The ends need drags that ask for more than the range holds. Starting from 100 with the press at 15, a drag to x 150 covers 135 px and asks for 1450, and a drag to x -35 covers 50 px to the left and asks for -400. The window has to remain whole, so the first must stop at 900, which is 1000 less the extent of 100, and the second at 0. DefaultBoundedRangeModel limits a value passed to setValue in just this way, so I expect the strip probably gets this from the model.

It is still worth checking the extent and the maximum after the rightward drag. The same model class also has setRangeProperties, which can widen the range to fit a value that lies outside it. A strip that went that way might keep the window moving by stretching the maximum. Checking for 900, an extent of 100 and a maximum of 1000 together rules that out. I stay away from dragging past an end and back again in one gesture, because whether the window moves at once or waits for the pointer to catch up is a choice that nothing here settles.

For the scale, the simplest thing is to resize the strip inside the one case that cares, not to give the building helper a width parameter that every other caller would have to fill in. At 200 px one pixel stands for 5 units, so a window from 100 to 200 units covers pixels 20 to 40. A press at 30 is inside it, and a drag to 50 is 20 px, or 100 units, which makes the value 200. A strip with a fixed factor of 10 would give 300 instead. I let that drag pass through 40 on its way, so the case also shows that several drag events in one gesture add up to the whole distance and no more.

These cases all start with a press and one or more drags, so a small drag helper on top of mouse is justified. It leaves the button down, because the value and the action count are both worth reading before the release. The existing drag case can use it with the same positions, 15 and 35, and so sends the same two events and keeps its expected 300.

The disabled case presses only at 50, beside a window that covers pixels 0 to 10. A strip that guards its scrolling but forgets its dragging would pass that. A further gesture from 5 to 35 starts inside the window and would bring an enabled strip to 300 with an action at the release. The two existing checks for 0 then cover both gestures. The method name should mention drags too, since it would otherwise promise less than it checks.

The comment at the head lists what the class covers, so it has to grow with the cases: the direction of the scroll, the scale given by the width, the ends of the range, and nothing fired before a release. The scroll button of the navigation bar is a separate matter, and its sentence there keeps its meaning. No new import is needed, since everything used is already in play in this class or belongs to the range model.

@@ -1,8 +1,9 @@
 /*
  * Checks PressableComponent as a strip that maps a bounded range model onto its width. A press
- * beside the window scrolls, a drag inside it moves the window, each release fires one action, and
- * a disabled strip ignores the mouse. It also checks that a navigation bar's held scroll button
- * still ends at its release.
+ * beside the window scrolls towards the pointer. A drag inside it moves the window at the scale the
+ * width gives, but not past the ends of the range. Each release fires one action and nothing fires
+ * before it. A disabled strip ignores the mouse. It also checks that a navigation bar's held scroll
+ * button still ends at its release.
  */
 package veldaren;
 
@@ -24,6 +25,14 @@
                 MouseEvent.BUTTON1));
     }
 
+    /** Presses at the first x and drags through the others in turn. The button stays down. */
+    private static void drag(PressableComponent strip, int from, int... stops) {
+        mouse(strip, MouseEvent.MOUSE_PRESSED, from);
+        for (int x : stops) {
+            mouse(strip, MouseEvent.MOUSE_DRAGGED, x);
+        }
+    }
+
     private static PressableComponent strip(DefaultBoundedRangeModel model, final int[] actions) {
         // With the model's range 0 to 1000 spread over 100 px, one pixel stands for 10 units.
         PressableComponent strip = new PressableComponent(1000, model);
@@ -41,6 +50,8 @@
         // The window, 0 to 100 units, covers pixels 0 to 10. The press at x 50 lies to its right
         // and moves the value from 0 to 10.
         assertEquals(10, model.getValue());
+        // The action waits for the release.
+        assertEquals(0, actions[0]);
         mouse(strip, MouseEvent.MOUSE_RELEASED, 50);
         assertEquals(1, actions[0]);
     }
@@ -50,23 +61,62 @@
         DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(100, 100, 0, 1000);
         int[] actions = { 0 };
         PressableComponent strip = strip(model, actions);
-        mouse(strip, MouseEvent.MOUSE_PRESSED, 15);
-        mouse(strip, MouseEvent.MOUSE_DRAGGED, 35);
+        drag(strip, 15, 35);
         // The window, 100 to 200 units, spans pixels 10 to 20, so a press at 15 is inside it.
         // Dragging 20 px moves it 200 units, to 300.
         assertEquals(300, model.getValue());
+        assertEquals(0, actions[0]);
         mouse(strip, MouseEvent.MOUSE_RELEASED, 35);
         assertEquals(1, actions[0]);
     }
 
     @Test
-    public void disabledStripIgnoresPresses() {
+    public void pressLeftOfTheWindowScrollsBack() {
+        DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(500, 100, 0, 1000);
+        int[] actions = { 0 };
+        PressableComponent strip = strip(model, actions);
+        mouse(strip, MouseEvent.MOUSE_PRESSED, 20);
+        // The window, 500 to 600 units, covers pixels 50 to 60, so the press lies to its left.
+        assertEquals(490, model.getValue());
+        mouse(strip, MouseEvent.MOUSE_RELEASED, 20);
+        assertEquals(1, actions[0]);
+    }
+
+    @Test
+    public void dragPastEitherEndStopsThere() {
+        // Both drags leave the strip. From 100 they ask for 1450 and for -400 units.
+        DefaultBoundedRangeModel right = new DefaultBoundedRangeModel(100, 100, 0, 1000);
+        drag(strip(right, new int[1]), 15, 150);
+        // The window stays whole, so it stops 100 units short of an unchanged maximum.
+        assertEquals(900, right.getValue());
+        assertEquals(100, right.getExtent());
+        assertEquals(1000, right.getMaximum());
+        DefaultBoundedRangeModel left = new DefaultBoundedRangeModel(100, 100, 0, 1000);
+        drag(strip(left, new int[1]), 15, -35);
+        assertEquals(0, left.getValue());
+    }
+
+    @Test
+    public void dragScalesWithTheWidthOfTheStrip() {
+        DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(100, 100, 0, 1000);
+        PressableComponent strip = strip(model, new int[1]);
+        strip.setSize(200, 10);
+        // One pixel now stands for 5 units and the window spans pixels 20 to 40.
+        drag(strip, 30, 40, 50);
+        assertEquals(200, model.getValue());
+    }
+
+    @Test
+    public void disabledStripIgnoresPressesAndDrags() {
         DefaultBoundedRangeModel model = new DefaultBoundedRangeModel(0, 100, 0, 1000);
         int[] actions = { 0 };
         PressableComponent strip = strip(model, actions);
         strip.setEnabled(false);
         mouse(strip, MouseEvent.MOUSE_PRESSED, 50);
         mouse(strip, MouseEvent.MOUSE_RELEASED, 50);
+        // This gesture starts inside the window, which covers pixels 0 to 10.
+        drag(strip, 5, 35);
+        mouse(strip, MouseEvent.MOUSE_RELEASED, 35);
         // While disabled, neither the model nor the action count changes.
         assertEquals(0, model.getValue());
         assertEquals(0, actions[0]);
